The support screen's copy and dial buttons act on whatever the contact fields hold, even before the server has answered or after it failed. Users then copy placeholder text, with a "copied" confirmation, or open the dialer with a blank or meaningless number. They should only act on real, non-blank details.

Right now the two copy handlers call copyTextToClipboard with the current text of tvServiceWechat or tvServiceQQ and then always show the copy_success toast. The dial handler builds a tel: URI from tvServicePhone's text. Only getRequest fills those three fields, and only when the reply's code is 200. Until then they keep their layout text. They also keep it for good if the code is anything else, or if the request fails, since showError does nothing. So a tap before a good reply copies placeholder text and still reports success, or opens the dialer with a number nobody chose. A 200 reply whose phone is empty gives the URI "tel:", an empty dialer.

I want one piece of state that records that a successful reply has filled the fields. getRequest sets it next to the three setText calls, so the 200 branch stays the only place that marks the data as usable. I could disable the three action views until then. That leans on how disabled clickable TextViews swallow clicks, and it would still not cover a blank value inside a good reply. I could also compare the text against the layout's initial strings, but that ties the logic to resource contents. A boolean field is explicit. A small shared copy helper keeps the two copy listeners identical rather than duplicating the check.

The helper also skips values that are blank after trimming, but it copies the text as it stands and does not trim it, so what users copy today does not change once data has loaded. The dial handler applies the same two conditions before it starts ACTION_DIAL. A failed or non-200 reply leaves the flag false, so all three taps stay silent, which matches the fields still showing layout text. Two comments become wrong and need rewording: the class header, which says the handlers use the initial text before a reply, and the note in initClick about the toast following the copy without any check. The getRequest comment also gets a mention of the flag.

Examples: if the tap comes before any reply, today the clipboard gets the layout text and the toast says "copied". Afterwards nothing happens. With a 200 reply whose phone is "", the dial tap today opens "tel:". Afterwards it is ignored, while a wechat value of "abc" still copies "abc" with the toast. A test should cover taps before a reply, after a non-200 reply, and after a good reply with one blank field.

@@ -2,8 +2,8 @@
  * Shows support contact details fetched from the server: a WeChat ID, a QQ group number and a
  * phone number. It offers taps to copy the first two and to dial the third. initData sends the
  * request through the presenter, then styles the title and wires the clicks. The reply later fills
- * the three TextViews in getRequest. The copy and dial handlers read the views' text at tap time,
- * so before a reply they use the layout's initial text.
+ * the three TextViews in getRequest. The copy and dial handlers read the views' text at tap time
+ * and do nothing until a successful reply has filled the fields, or when the value is blank.
  */
 package com.fenrebex.curtain.activity;
 
@@ -55,6 +55,11 @@
      * first.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * Set once a successful reply has filled the contact fields; until then copy and dial taps
+     * are ignored.
+     */
+    private boolean serviceLoaded;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -92,31 +97,43 @@
      */
     private void initClick() {
         imgBack.setOnClickListener(view -> finish());
-        // The toast follows the copy call without any check, and the copied text is whatever the
-        // view holds when tapped.
-        tvCopyWeChat.setOnClickListener(view -> {
-            copyTextToClipboard(tvServiceWechat.getText().toString());
-            Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show();
-        });
-        tvCopyQQ.setOnClickListener(view -> {
-            copyTextToClipboard(tvServiceQQ.getText().toString());
-            Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show();
-        });
+        tvCopyWeChat.setOnClickListener(view -> copyLoadedText(tvServiceWechat));
+        tvCopyQQ.setOnClickListener(view -> copyLoadedText(tvServiceQQ));
         // ACTION_DIAL only opens the dialer with the number filled in, for example text 123 gives
         // the URI tel:123, and no call is placed.
-        tvCallPhone.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvServicePhone.getText().toString()))));
+        tvCallPhone.setOnClickListener(view -> {
+            String phone = tvServicePhone.getText().toString();
+            if (serviceLoaded && !phone.trim().isEmpty()) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+    }
+
+    /**
+     * Copies the view's text and confirms it, but only once the server data has loaded and the
+     * value is not blank.
+     */
+    private void copyLoadedText(TextView source) {
+        String text = source.getText().toString();
+        if (!serviceLoaded || text.trim().isEmpty()) {
+            return;
+        }
+        copyTextToClipboard(text);
+        Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getRequest(int what, Object... o) {
         if (what == Apiconfig.SERVICE) {
-            // o[0] is taken to be a ServiceBean. A code of 200 fills the three fields, and any
-            // other code shows the server's message and leaves the fields unchanged.
+            // o[0] is taken to be a ServiceBean. A code of 200 fills the three fields and enables
+            // the copy and dial taps; any other code shows the server's message and leaves the
+            // fields unchanged.
             ServiceBean serviceBean = (ServiceBean) o[0];
             if (serviceBean.getCode() == 200) {
                 tvServiceWechat.setText(serviceBean.getData().getWechat());
                 tvServiceQQ.setText(serviceBean.getData().getQqGroupNumber());
                 tvServicePhone.setText(serviceBean.getData().getPhone());
+                serviceLoaded = true;
             } else {
                 Toast.makeText(this, serviceBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
